When handleEvents retries messages and edits using stored keys, the key lookup, key checks, decryption and output check are written out twice, once for messages and once for edits. A change to one retry can easily miss the other, and the two would then drop different payloads. State these rules once for both retries. What gets saved, dropped and logged must stay the same.

The two retry loops, over failedMessages.distinct() and failedEdits.distinct(), do the same work on different payload types. Each fetches the chat's keys with getKey(chatId, chatId) and the sender's keys with the sender id or an empty string. It then requires a non-empty sender public key and a non-empty chat private key, decrypts the options, and keeps the result only if it starts with "{". The only differences are the local aliases and the way the try is written: the message loop assigns to a var, while the edit loop uses try as an expression. Both log a RuntimeException through Timber and continue with an empty string, so their behaviour is equal today. Nothing but a comment keeps it that way.

The loops need only three values from a payload: chatId, senderId and options. I therefore put the rules in a local function, decryptWithStoredKeys, which takes those values and returns the decrypted text, or null when the payload has to be dropped. Each retry becomes a mapNotNull that copies its own payload with the new options. I prefer this to a generic function that takes whole payloads, because that would need accessor and copy lambdas for each type and would be harder to read than the loops. A local function can also use messageKeys and messageCryptor, which are already in scope. The edit retry can use them too, since editKeys and messageKeys both alias keysManager, and both cryptor aliases come from cryptor.

Take a message whose keys are both present and whose options decrypt to {"text":"hi"}. The present loop adds a copy with those options to retriedMessages, and the new code yields the same copy. Now take an edit whose decryption throws a RuntimeException. The present loop logs it, gets "", fails the isNotEmpty check and adds nothing. The function logs it in the same way and returns null, so mapNotNull leaves the edit out. A missing sender key or an empty private key also gives null, and decrypt is never called, as now.

Timing and order need care. The loops run while the chain is being assembled, not on subscription. mapNotNull on a list is eager, so decryption still happens at that point, with messages before edits. It also keeps the order that distinct() gives. Null options are still passed to decrypt as an empty string, and exceptions other than RuntimeException still propagate. The results become plain lists instead of ArrayLists, and onMessagesSend and onMessagesEdit probably accept any List. The comment about running during assembly speaks of two loops, so it has to be reworded.

SyncWorker is enqueued by class and used as a type elsewhere in the program, and neither its constructor nor any member changes, so those users are unaffected. A test should feed the same key and ciphertext cases to a failed message and a failed edit, and check that both are kept or dropped alike. The useful cases are a successful decryption, a missing sender key, an empty private key, a decrypt call that throws, and output that does not start with "{". It should also include a duplicated payload, which must be retried only once.

@@ -552,59 +552,45 @@
         val sendHandler = messageHandler
         val messageKeys = keysManager
         val messageCryptor = cryptor
-        val retriedMessages = ArrayList<MessageSendPayload>(failedMessages.size)
-        // This loop and the edit loop below run now, during assembly, not when the chain is
-        // subscribed; they read keys through keysManager.getKey by chat id and owner id.
-        for (message in failedMessages.distinct()) {
-            val chatId = message.chatId
+        // Gives the decrypted options, or null if the payload must be dropped; keys are read
+        // through keysManager.getKey by chat id and owner id.
+        fun decryptWithStoredKeys(chatId: String, senderId: String?, options: String?): String? {
             val chatKeys = messageKeys.getKey(chatId, chatId)
-            val senderKeys = messageKeys.getKey(message.chatId, message.senderId ?: "")
+            val senderKeys = messageKeys.getKey(chatId, senderId ?: "")
             val privateKey = chatKeys?.privateKey
             // Requires a non-empty sender public key and a non-empty chat private key; otherwise
-            // the message is dropped.
+            // the payload is dropped.
             if (senderKeys != null && privateKey != null && senderKeys.publicKey.isNotEmpty() &&
                 privateKey.isNotEmpty()
             ) {
                 var decrypted = ""
                 try {
-                    decrypted = messageCryptor.decrypt(message.options ?: "", senderKeys.publicKey, privateKey)
+                    decrypted = messageCryptor.decrypt(options ?: "", senderKeys.publicKey, privateKey)
                 } catch (e: RuntimeException) {
                     Timber.e(e)
                 }
                 // Only output starting with "{" is kept; a failed or empty decryption leaves the
-                // message unsaved.
+                // payload unsaved.
                 if (decrypted.isNotEmpty() && decrypted.startsWith("{")) {
-                    retriedMessages.add(message.copy(options = decrypted))
+                    return decrypted
                 }
             }
+            return null
+        }
+        // The messages here and the edits below are decrypted now, during assembly, not when the
+        // chain is subscribed.
+        val retriedMessages = failedMessages.distinct().mapNotNull { message ->
+            decryptWithStoredKeys(message.chatId, message.senderId, message.options)
+                ?.let { message.copy(options = it) }
         }
         // Retried messages are saved after all other steps, so they come after the routed events
         // and receipts of this page.
         val afterRetriedMessages = afterDeliveries.andThen(sendHandler.onMessagesSend(retriedMessages))
 
         val editHandler = messageHandler
-        val editKeys = keysManager
-        val editCryptor = cryptor
-        val retriedEdits = ArrayList<MessageEditPayload>(failedEdits.size)
-        // Uses the same key and decryption rules as the retried messages above.
-        for (edit in failedEdits.distinct()) {
-            val chatId = edit.chatId
-            val chatKeys = editKeys.getKey(chatId, chatId)
-            val senderKeys = editKeys.getKey(edit.chatId, edit.senderId ?: "")
-            val privateKey = chatKeys?.privateKey
-            if (senderKeys != null && privateKey != null && senderKeys.publicKey.isNotEmpty() &&
-                privateKey.isNotEmpty()
-            ) {
-                val decrypted = try {
-                    editCryptor.decrypt(edit.options ?: "", senderKeys.publicKey, privateKey)
-                } catch (e: RuntimeException) {
-                    Timber.e(e)
-                    ""
-                }
-                if (decrypted.isNotEmpty() && decrypted.startsWith("{")) {
-                    retriedEdits.add(edit.copy(options = decrypted))
-                }
-            }
+        val retriedEdits = failedEdits.distinct().mapNotNull { edit ->
+            decryptWithStoredKeys(edit.chatId, edit.senderId, edit.options)
+                ?.let { edit.copy(options = it) }
         }
 
         return afterRetriedMessages
